The dispatcher only ever delivers the newest pending event and silently skips everything older. That suits drag updates, but it also throws away release events. A release followed quickly by another drag never reaches onRelease, and neither does a release still pending when the queue restarts from the front after passing 100 slots. Listeners can then be left believing a gesture never ended.

Release events should always be delivered, in order, while drags keep being coalesced. reset should still wait about half a second at most for the queue to drain, and return as soon as it is empty.

Today run takes the lock, checks that MAILBOX_LAST_HANDLE_INDEX is below MAILBOX_FRESH - 1, and delivers MAILBOX[MAILBOX_FRESH - 1]. It then sets the handled index to the tail. Whatever sat between the old handled index and the tail is never looked at again. Outside the lock the event goes to onRelease when its flags equal 2 and to onDrag otherwise. Coalescing is right for drags, because only the latest position matters. It is wrong for releases, because a release is a state change and not a position update.

Take the queue [drag at 0, release at 1, drag at 2] with MAILBOX_LAST_HANDLE_INDEX -1 and MAILBOX_FRESH 3. Under the present lines, run delivers index 2 to onDrag and jumps the handled index to 2. onRelease is never called. Under the new lines, the first pass finds the pending release at index 1, delivers it to onRelease and sets the handled index to 1. The next pass sees index 2 still pending and no release in front of it, so index 2 goes to onDrag. The drag at index 0 is still skipped, which is the coalescing we want.

The selection rule I settle on is this: among unhandled events, the earliest release wins. If there is none, the tail wins. I considered delivering every event in order, but that defeats the point of the class and would flood slow listeners with stale drags. I also considered delivering the last drag before a release as well. A release almost certainly carries its own final state, so the drag in front of it adds nothing.

I put the scan in a small helper that returns the first index with the release flag between MAILBOX_LAST_HANDLE_INDEX + 1 and MAILBOX_FRESH - 1, or -1 if there is none. With a handled index of -1 the scan starts at 0, so no special case is needed. The pending test is written out twice in run and twice in reset, with the operands in different orders and spacing. I fold it into a second helper so all four sites read the same. Both helpers assume the caller holds the monitor, and every call site does. The flag value 2 becomes a named constant used both by the scan and by the onRelease/onDrag branch, so the two cannot drift apart.

The second way releases get lost is the restart in enqueue. Once MAILBOX.length is above 100 and the array is full, the present code sets MAILBOX_FRESH to 0 and the handled index to -1. It then writes the new event at slot 0, discarding every unhandled release. Growth goes 10, 21, 32 and so on up to 109, so this restart happens in practice under a sustained burst.

Instead of a plain reset, I compact in place. Unhandled releases are copied to the front in their original order, the slots behind them are nulled so the old events can be collected, and MAILBOX_FRESH becomes the number kept. The handled index still goes to -1. Copying downward is safe, because the write position never passes the read position.

For example, with length 109, MAILBOX_FRESH 109, handled index 50, and releases at 60 and 80, the new code moves them to slots 0 and 1 and sets MAILBOX_FRESH to 2. The incoming event then lands at slot 2. Unhandled drags are dropped at that point, which is harmless, since the incoming event is newer than all of them.

If every slot held a pending release, nothing would be freed. The existing grow branch right after would then enlarge the array by 11, so the event is still stored.

Run now needs several passes to drain a queue that holds more than one release, and reset's drain loop has to cope with that. There is also a latent problem in the present code. enqueue wakes waiters with notify(), and reset waits on the same monitor with wait(100). If reset is waiting when an event arrives, the single notify can wake reset instead of the parked run thread. Run then stays asleep until some later notify.

I change enqueue to notifyAll, and the wake-up in reset as well, so run always hears about new work. I also make run call notifyAll after each pass that takes an event. That lets reset return as soon as the queue is drained, instead of sleeping out full 100 ms slices.

That last notification breaks reset's retry counter. With five retries and run waking it after every delivery, reset would give up after five deliveries, possibly within a few milliseconds, with releases still queued. So I replace the counter with a deadline 500 ms ahead and wait for the remaining time on each loop. The bound the old comment describes, about half a second at most before discarding what is still pending, still holds. It now also holds however many wake-ups occur.

What reset does after the wait is unchanged. It clears the counters, shrinks an array longer than 20 slots, and swaps the target. So releases still pending when the deadline passes are discarded, as before. They belong to the outgoing listener, and delivering them to the new one would be wrong.

Callers see a few differences. onRelease is now called for releases that used to vanish. A drag enqueued after a release is delivered in a separate, later pass. reset may return sooner than before. Public fields and method signatures stay as they are. MAILBOX_MAX remains set by setLimit and unused; giving it a meaning is a separate question.

Tests should check four things. First, enqueue drag, release, drag in one burst against a listener that records calls, and expect one onRelease followed by one onDrag for the last drag. Second, with several releases queued behind a slow listener, every one is delivered in order. Third, fill the array past 109 entries with a few unhandled releases and check those releases still arrive. Fourth, check reset returns well before 500 ms once the queue drains, and returns after roughly 500 ms when the listener blocks.

@@ -1,9 +1,12 @@
 /*
- * Runs a background thread that passes Layout events from a growable array to a ScrollListener,
- * delivering only the newest one each time. enqueue appends under the object's monitor and
- * notifies. run waits on that monitor until an event past MAILBOX_LAST_HANDLE_INDEX exists, takes
- * the tail, marks it handled and calls the target outside the lock. reset lets pending events
- * drain briefly, then clears the counters and swaps the target; halt ends the loop.
+ * Runs a background thread that passes Layout events from a growable array to a ScrollListener.
+ * Drag events are coalesced so only the newest pending one is delivered, but release events
+ * (flags 2) are never skipped: each is delivered in order before anything queued after it.
+ * enqueue appends under the object's monitor and notifies. run waits on that monitor until an
+ * event past MAILBOX_LAST_HANDLE_INDEX exists, takes the earliest pending release or else the
+ * tail, marks it handled and calls the target outside the lock. reset lets pending events drain
+ * for about half a second at most, then clears the counters and swaps the target; halt ends the
+ * loop.
  */
 package com.tt365;
 
@@ -42,6 +45,31 @@
 	public ScrollListener target = null;
 
 	/**
+	 * 释放事件的标志值：这类事件交给onRelease，且从不被合并跳过
+	 */
+	private static final int FLAG_RELEASE = 2;
+
+	/**
+	 * 是否有未处理的事件（调用方须持有本对象的锁）
+	 */
+	private boolean hasPending() {
+		return MAILBOX_FRESH > 0 && MAILBOX_LAST_HANDLE_INDEX < MAILBOX_FRESH - 1;
+	}
+
+	/**
+	 * 查找最早一个未处理的释放事件下标，没有时返回-1（调用方须持有本对象的锁）
+	 */
+	private int firstPendingRelease() {
+		for (int i = MAILBOX_LAST_HANDLE_INDEX + 1; i < MAILBOX_FRESH; i++) {
+			Layout m = MAILBOX[i];
+			if (m != null && m.flags == FLAG_RELEASE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public EventDispatcher() {
@@ -81,27 +109,28 @@
 		try {
 			synchronized (this) {
 				// Pending means the tail is not handled yet, e.g. MAILBOX_FRESH 3 with
-				// MAILBOX_LAST_HANDLE_INDEX 1; notify wakes run to deliver it.
-				if(MAILBOX_FRESH > 0 && MAILBOX_LAST_HANDLE_INDEX < MAILBOX_FRESH - 1) {
+				// MAILBOX_LAST_HANDLE_INDEX 1; notifyAll wakes run to deliver it.
+				if(hasPending()) {
 					waiting = true;
-					this.notify();
+					this.notifyAll();
 				}
 			}
 		} catch (Throwable ignore) {
 		}
 		if(waiting) {
-			int retryCount = 0;
-			// Each wait lasts up to 100 ms, so reset blocks about half a second at most before
-			// discarding whatever is still pending.
-			while(waiting && retryCount < 5) {
+			// Reset blocks about half a second at most before discarding whatever is still
+			// pending. run notifies after every event it takes, so the wait ends as soon as the
+			// queue is drained; the deadline keeps those wake-ups from shortening the bound.
+			long deadline = System.currentTimeMillis() + 500;
+			while(waiting) {
 				try {
 					synchronized (this) {
-						if(MAILBOX_FRESH > 0 && MAILBOX_LAST_HANDLE_INDEX < MAILBOX_FRESH - 1) {
-							this.wait(100);
+						long remaining = deadline - System.currentTimeMillis();
+						if(hasPending() && remaining > 0) {
+							this.wait(remaining);
 						} else {
 							waiting = false;
 						}
-						retryCount++;
 					}
 				} catch (Throwable ignore) {
 					break;
@@ -125,16 +154,28 @@
 	}
 	
 	/**
-	 * 加入队列末尾；队列容量超过100且已满时，从队首重新开始存放
+	 * 加入队列末尾；队列容量超过100且已满时，从队首重新开始存放，未处理的释放事件保留在队首
 	 * @param e Layout 事件
 	 */
 	public final void enqueue(Layout e) {
 		try {
 			synchronized (this) {
 				// Capacity grows by 11 per step (10, 21, 32 … 98, 109). Once it passes 100 and is
-				// full, the queue restarts from index 0, since only the newest event is delivered.
+				// full, the queue restarts from index 0. Unhandled release events are moved to
+				// the front in their original order so they are still delivered; unhandled drags
+				// are dropped, since the incoming event is newer than all of them.
 				if(MAILBOX.length > 100 && MAILBOX_FRESH + 1 > MAILBOX.length) {
-					MAILBOX_FRESH = 0;
+					int kept = 0;
+					for (int i = MAILBOX_LAST_HANDLE_INDEX + 1; i < MAILBOX_FRESH; i++) {
+						Layout m = MAILBOX[i];
+						if (m != null && m.flags == FLAG_RELEASE) {
+							MAILBOX[kept++] = m;
+						}
+					}
+					for (int i = kept; i < MAILBOX_FRESH; i++) {
+						MAILBOX[i] = null;
+					}
+					MAILBOX_FRESH = kept;
 					MAILBOX_LAST_HANDLE_INDEX = -1;
 				}
 				if (MAILBOX_FRESH + 1 > MAILBOX.length) {
@@ -145,7 +186,8 @@
 				MAILBOX[MAILBOX_FRESH] = e;
 				MAILBOX_FRESH++;
 				try {
-					this.notify();
+					// notifyAll: a reset() waiting on this monitor must not swallow run's wake-up.
+					this.notifyAll();
 				} catch (Throwable ignore) {
 				}
 			}
@@ -163,7 +205,7 @@
 			try {
 				synchronized (this) {
 					try {
-						if(MAILBOX_LAST_HANDLE_INDEX < MAILBOX_FRESH - 1 && MAILBOX_FRESH > 0) {
+						if(hasPending()) {
 							//1、有余量：继续处理
 						} else {
 							//2、无余量：闲着等待
@@ -180,12 +222,22 @@
 				int state = 5;//通知处理信息
 				Layout nowMail = null;//当前提取的事件消息
 				synchronized (this) {
-					if(MAILBOX_LAST_HANDLE_INDEX < MAILBOX_FRESH -1 && MAILBOX_FRESH > 0) {
-						// Older unhandled events are skipped: with MAILBOX_FRESH 5 and
-						// MAILBOX_LAST_HANDLE_INDEX 1, index 4 is delivered and the handled index
-						// jumps to 4.
-						nowMail = MAILBOX[MAILBOX_FRESH - 1];
-						MAILBOX_LAST_HANDLE_INDEX = MAILBOX_FRESH - 1;//只处理队尾元素
+					if(hasPending()) {
+						int release = firstPendingRelease();
+						if(release >= 0) {
+							// A pending release is delivered before anything queued after it and
+							// the drags in front of it are skipped: with MAILBOX_FRESH 5,
+							// MAILBOX_LAST_HANDLE_INDEX 1 and a release at index 3, index 3 is
+							// delivered now and index 4 on the next pass.
+							nowMail = MAILBOX[release];
+							MAILBOX_LAST_HANDLE_INDEX = release;
+						} else {
+							// Older unhandled drags are skipped: with MAILBOX_FRESH 5 and
+							// MAILBOX_LAST_HANDLE_INDEX 1, index 4 is delivered and the handled
+							// index jumps to 4.
+							nowMail = MAILBOX[MAILBOX_FRESH - 1];
+							MAILBOX_LAST_HANDLE_INDEX = MAILBOX_FRESH - 1;//只处理队尾元素
+						}
 					}
 				}
 				
@@ -200,7 +252,7 @@
 						oldState = TT365.setState(state);
 						
 						//通知
-						if(nowMail.flags == 2) {
+						if(nowMail.flags == FLAG_RELEASE) {
 							target.onRelease(nowMail);
 						} else {
 							target.onDrag(nowMail);
@@ -210,6 +262,12 @@
 					}
 					//恢复
 					TT365.signalWaiters(oldState);
+				}
+				// Wake a reset() waiting for the queue to drain as soon as an event is taken.
+				if(nowMail != null) {
+					synchronized (this) {
+						this.notifyAll();
+					}
 				}
 			}
 			catch(Throwable e) {
